The step that creates and joins the channel is hard to follow: one assignment to the shared channel field also starts the join or reports the error. Make this step and the login step read as plain sequential code, so they are safer to maintain, without changing behaviour.

In createAndJoinChannel2, the right-hand side of the assignment to rtmChannel does three jobs. It creates the channel, calls join inside an also block, and falls back to a run block that calls emitter.onError and then evaluates to null only so that the assignment has a value. The also lambda names its parameter rtmChannel, which shadows the field being assigned. Both this function and login2 also declare a typed callback local at the top of the block and use it only once further down. In the join case, that callback is built even when there is no channel to join.

I put the result of createChannel in a local newChannel, branch on whether it is null, and store it in the field at the end. This matches how login2 already uses newClient. In both functions I pass the CompletableCallback directly to the SDK call that needs it. I considered a shared helper to wrap Completable.create, but the join step needs the emitter itself for its own error while login needs only the callback, so the helper would have to expose both and would save very little.

The order of effects needs care. Today join is called before rtmChannel is assigned, because the assignment waits for the whole expression. Storing the channel first would look natural, but it would expose the field earlier and leave it set until doOnError cleared it if join threw, so I keep the assignment last. The doOnError handlers stay as they are.

With channelId "room1" and no stored client, the present code emits an error with the text "createAndJoinChannel: no channel" and stores null, and the new code does the same. With a client that returns a channel, both versions call join once and then store that channel. A test should pin down both cases, including the error text. RtcChannel calls loginAndJoinChannel, which probably chains these two steps, and it should notice no difference.

@@ -169,10 +169,8 @@
    */
   private fun login2(userId: String): Completable {
     return Completable.create { emitter ->
-      val callback: ResultCallback<Void> = CompletableCallback(emitter, "login")
-
       val newClient = RtmClient.createInstance(context, agoraAppId, rtmClientListener)
-      newClient.login(null, userId, callback)
+      newClient.login(null, userId, CompletableCallback(emitter, "login"))
       rtmClient = newClient
     }.observeOn(AndroidSchedulers.mainThread()).doOnError { rtmClient = null }
   }
@@ -183,16 +181,13 @@
    */
   private fun createAndJoinChannel2(channelId: String): Completable {
     return Completable.create { emitter ->
-      val callback: ResultCallback<Void> = CompletableCallback(emitter, "createAndJoinChannel")
-
-      rtmChannel = rtmClient?.createChannel(channelId, rtmChannelListener)
-        ?.also { rtmChannel ->
-          rtmChannel.join(callback)
-        }
-        ?: run {
-          emitter.onError(Throwable("createAndJoinChannel: no channel"))
-          null
-        }
+      val newChannel = rtmClient?.createChannel(channelId, rtmChannelListener)
+      if (newChannel == null) {
+        emitter.onError(Throwable("createAndJoinChannel: no channel"))
+      } else {
+        newChannel.join(CompletableCallback(emitter, "createAndJoinChannel"))
+      }
+      rtmChannel = newChannel
     }.observeOn(AndroidSchedulers.mainThread()).doOnError { rtmChannel = null }
   }
 
